When a contest comes without a prize display text, the chat contest card is built with an empty prize text, even though the contest's prize amount is known. Whoever receives the card then cannot read what the contest pays. The card should show the prize amount as readable text in that case, with thousands separated and the same for every sender whatever their device language. A blank text should count as missing. Text that the contest does supply must appear exactly as it does today, and a contest with no prize to speak of should still show an empty prize text.

The card's meta information takes its prize text from getPrizeDisplayText, and when that is null it passes an empty string. The Javadoc of mapToContestCard says the same: a missing prize text falls back to an empty string, while the prize amount is among the values read without null checks and so must be present. The mapper therefore insists on having the number and still leaves the text empty when the wording is absent. That is the gap. The information is at hand, and only the readable form of it is lost.

The null can come straight from the query. mapToContestModel hands contestItem.getPrizeDisplayText() to the ContestModel constructor as it is, so a contest without the text probably reaches the card step with null. I could fill the text in there, but then the model would carry wording the contest never had, and any other reader of the model would take it for the supplied text. The fallback is a matter of how the card presents a contest, so it belongs in mapToContestCard, where the empty string is chosen today.

I put the choice in a private helper that takes the contest. It returns the supplied text when there is any, and only otherwise reads the prize amount. Text made up solely of spaces is as useless on a card as null, and today it passes the null check unaltered, so I treat blank as missing. The trim is used only for the test; real text goes through untrimmed, because whatever spacing or wording the contest supplies is not for this mapper to tidy.

The format needs a decision. String.valueOf, which the entry fee text uses a few lines further on, would be the shortest route, but it gives no grouping, and a long row of digits is hard to read as a prize. NumberFormat does the grouping. I fix it to Locale.ENGLISH rather than the device default, because the card is shown in chat: the sender's language settings should not decide which digits and separators somebody else reads. I add no currency sign, since nothing I am working with here says which currency applies, and guessing one would be worse than a bare number.

Take a contest with a null display text and a prize amount of 25000. Under the present expression the card gets "". Under the new lines the null fails the first check, the amount is above zero and whole, and the card gets "25,000". With a display text of "Win 25K" and the same amount, the present expression gives "Win 25K" and so does the helper, which returns before it looks at the amount.

Fractions deserve care. A whole amount gets no decimals, while any other gets exactly two, so 99.5 reads "99.50" and not "99.5", which looks unfinished for money. An amount of zero or less gives an empty text: a contest played for nothing should not announce a prize of "0". One small consequence is that a text of only spaces on such a contest becomes empty too, which looks no different on the card. Holding the amount in a double covers both an integer and a floating-point getter; the getter's type is probably one of these, and that should be confirmed when it is compiled.

The Javadoc has to change along with the behaviour, because it currently promises an empty string for a missing prize text. I keep its statement for the squad list, id and name, whose fallbacks I leave alone, and describe the prize text separately. The only import needs are NumberFormat and Locale. The signature of mapToContestCard stays as it is, so callers have nothing to adapt.

A test should pin the null text with 25000 giving "25,000", the same for a text of spaces, and 99.5 giving "99.50". It should also check that supplied text comes through character for character, including any outer spaces, and that a zero amount without text gives an empty string. Running the 25000 case with the default locale set to one that groups digits differently, such as German, would guard the fixed locale, which is the part most easily lost in a later tidy-up.

@@ -22,7 +22,9 @@
 import com.app.dream11.model.SquadModel;
 import com.app.dream11.model.Tours;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.DateTimeHelper;
 import kotlin.collections.CollectionsKt;
@@ -38,8 +40,9 @@
 
     /**
      * Reads the contest's tour, match, start time, entry fee, prize amount and contest category
-     * without null checks, so these must be present; a missing squad list, id, name or prize text
-     * falls back to -1 or empty strings instead.
+     * without null checks, so these must be present; a missing squad list, id or name falls back
+     * to -1 or empty strings instead. A missing or blank prize text falls back to the formatted
+     * prize amount, or to an empty string when that amount is not positive.
      */
     public final ChatContestCard mapToContestCard(ContestModel contestItem,
             GameConfig gameConfig) {
@@ -70,7 +73,7 @@
                 contestItem.getInviteCode(),
                 contestItem.getContestName() != null ? contestItem.getContestName() : "",
                 contestItem.getEntryFee().getAmount(),
-                contestItem.getPrizeDisplayText() != null ? contestItem.getPrizeDisplayText() : "",
+                getPrizeText(contestItem),
                 contestItem.getContestSize(),
                 String.valueOf(contestItem.getEntryFee().getAmount()),
                 contestItem.getContestType(),
@@ -151,4 +154,31 @@
         );
     }
 
+    /**
+     * Text that came with the contest is used exactly as it is. When it is missing or blank, the
+     * prize amount stands in for it; without a positive amount the text is empty.
+     */
+    private static String getPrizeText(ContestModel contestItem) {
+        String prizeDisplayText = contestItem.getPrizeDisplayText();
+        if (prizeDisplayText != null && !prizeDisplayText.trim().isEmpty()) {
+            return prizeDisplayText;
+        }
+        double prizeAmount = contestItem.getPrizeAmount().getAmount();
+        return prizeAmount > 0 ? formatPrizeAmount(prizeAmount) : "";
+    }
+
+    /**
+     * Groups thousands and shows two decimals only when the amount is not whole, for example
+     * 25,000 or 99.50.
+     */
+    private static String formatPrizeAmount(double prizeAmount) {
+        // The card is read by other people in the chat, so the sender's device locale must not
+        // decide the digits and separators.
+        NumberFormat prizeFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        int fractionDigits = prizeAmount == Math.rint(prizeAmount) ? 0 : 2;
+        prizeFormat.setMinimumFractionDigits(fractionDigits);
+        prizeFormat.setMaximumFractionDigits(fractionDigits);
+        return prizeFormat.format(prizeAmount);
+    }
+
 }
